getDrawableFromFile always decodes a picture at its full pixel size, so a caller that only needs a small preview of a large photo still pays for every pixel in memory. Let callers give a maximum width and height in pixels along with the path, and get back a bitmap that stays within both. Zero or less should mean no limit on that side. Pictures that already fit must not be enlarged, and a result somewhat smaller than the limit is fine. Calls that pass only a path must keep returning what they return today.

getDrawableFromFile takes a path and nothing else. It opens a stream, fills in a BitmapFactory.Options with dithering off, purgeable pixels and a 12 KB scratch buffer, and hands the descriptor to decodeFileDescriptor. None of those options affects how many pixels come out, so the bitmap always has the dimensions stored in the file. The caller has no say in that, even when it knows the picture will end up in a small view.

The cost is easy to work out. At four bytes per pixel, a 3000 by 2000 photo needs 24,000,000 bytes once decoded, however small its compressed file is. Scaling it down afterwards does not help, because the full bitmap has to exist first. The purgeable flag does not settle it either: it only asks that the memory be reclaimable, and newer platform versions ignore it. The reduction has to happen during the decode itself.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder produce one pixel for every n in each direction. To choose n I need the picture's dimensions before the real decode, and inJustDecodeBounds gives me those without allocating pixels. So when a limit is set I do two passes over the same descriptor: one that reads only the size, and then the existing one with the sample size filled in. The documentation of decodeFileDescriptor says the descriptor's position is unchanged on return, so I can use the open stream twice and need neither a second stream nor a rewind.

I considered decoding with a coarse sample and then calling Bitmap.createScaledBitmap to hit the limit exactly. That holds two bitmaps at once for a moment and adds a filtering step, which works against the point of the feature. A result that is smaller than the limit is acceptable for a preview, and a view can stretch it slightly. I therefore stop at the sample size and state in the Javadoc that the reduction goes by powers of two. The decoder rounds other values down to a power of two anyway, so computing a 3 would quietly behave as a 2 and could overshoot the limit.

The calculation starts at 1 and doubles while either limited side is still too large. Take the 3000 by 2000 photo with a limit of 800 by 800. Today it comes back as 3000 by 2000. With the new parameters the width is 3000 at 1, 1500 at 2 and 750 at 4, where the height is 500, so the loop ends at 4. The bitmap is 750 by 500, which is 1,500,000 bytes at four bytes per pixel, a sixteenth of the full decode.

Rounding needs some care, because the decoder may round a divided dimension up for some formats. I divide rounding up so the limit holds either way. A picture 1601 wide with a width limit of 800 shows why: plain integer division by 2 gives 800 and would accept the sample, while the decoder might return 801. Rounding up gives 801, the loop goes on to 4, and the width comes out around 400. A picture exactly 1600 wide still stops at 2 and yields 800. The loop always ends, because rounding up eventually brings any positive size to 1, and a limit that takes part is at least 1.

Each side is judged only when its limit is above zero, so a caller can bound the width alone by passing 0 for the height. With both limits at zero or below, the size pass is skipped and the sample size is 1, which the platform treats the same as leaving the field unset. If the file is not a picture, the size pass reports -1 for both dimensions, the loop never runs, and the real decode returns null just as it does now.

The one-argument method stays with its signature and simply asks for no limit on either side. I know that the user info code loads a user's icon through it, by a path ending in .png, and that call has to keep getting the full picture. The check for a null or empty path sits in the shared body, so both forms return null for such a path. The opening description of the class mentions decoding a bitmap from a path, so I extend it to cover the reduced size.

Tests should pin down the sizes rather than the pixels. With real files on a device or emulator, I would check that the one-argument call returns the stored dimensions, that 3000 by 2000 within 800 by 800 gives 750 by 500, and that a small picture under a large limit comes back unscaled.

Two further cases guard the parts most likely to break: an odd width such as 1601 against 800, which must never exceed 800, and a limit on one side only, where the other side must have no influence. A text file passed with limits should give null, which also shows that the size pass copes with a failed read.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: read a text file into one string, decode a bitmap from a path, copy a
+ * Static file helpers: read a text file into one string, decode a bitmap from a path at its full
+ * size or scaled down to stay within a maximum width and height, copy a
  * stream into a file under a directory it creates, turn a bitmap into a JPEG stream, and test
  * whether a file exists. The read and write helpers print errors and return an empty string, null
  * or false instead of throwing.
@@ -66,6 +67,25 @@
 	 * @return
 	 */
 	public static Bitmap getDrawableFromFile(String filePath) {
+		// A limit of 0 means no limit, so the picture is decoded at its full size.
+		return getDrawableFromFile(filePath, 0, 0);
+	}
+
+	/**
+	 * 功能: 根据文件地址，从文件中获取一张图片，并缩小到不超过指定的宽高
+	 * 
+	 * The picture is never enlarged. It is reduced by a power of two, so the
+	 * result can be smaller than the limits.
+	 * 
+	 * @param filePath
+	 * @param maxWidth
+	 *            largest width in pixels, 0 or less for no limit
+	 * @param maxHeight
+	 *            largest height in pixels, 0 or less for no limit
+	 * @return
+	 */
+	public static Bitmap getDrawableFromFile(String filePath, int maxWidth,
+			int maxHeight) {
 		Bitmap bitmap = null;
 		// A null or empty path returns null, and so does a path to a missing file.
 		if (filePath == null || filePath.equals("")) {
@@ -76,12 +96,25 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
+				int sampleSize = 1;
+				if (maxWidth > 0 || maxHeight > 0) {
+					// This pass reads only the picture's size and allocates no pixels; it leaves
+					// the descriptor's position unchanged for the real decode below.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFileDescriptor(fis.getFD(), null,
+							bounds);
+					sampleSize = getSampleSize(bounds.outWidth,
+							bounds.outHeight, maxWidth, maxHeight);
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inDither = false;
 				// inPurgeable asks for pixel memory the system may reclaim, and the 12 KB scratch
 				// buffer is reused during decoding.
 				options.inPurgeable = true;
 				options.inTempStorage = new byte[12 * 1024];
+				// 1 decodes every pixel; 4 gives a quarter of the width and of the height.
+				options.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null,
 						options);
 			} catch (FileNotFoundException e) {
@@ -104,6 +137,27 @@
 	}
 
 	/**
+	 * 计算图片的缩小倍数
+	 * 
+	 * @param width
+	 * @param height
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return the smallest power of two that brings both sides within the limits
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		// Divisions round up because the decoder may do so too; an unreadable picture has size
+		// -1 and keeps 1.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 写入文件SD
 	 * 
 	 * @param filePath
